The ranker detail sheet shows parts that have nothing behind them. A ranker without social links still gets the Instagram and YouTube icons, and tapping them does nothing. A ranker without a phone number, gender or about text still gets the label for it, with an empty space where the value belongs.

The sheet should show only what the ranker has filled in: a label together with its value or neither, and a social icon only when it opens a link. Rankers with complete profiles should see no difference. Users read this sheet to choose a ranker, so dead controls make it look broken.

The sheet treats missing data in two different ways, and neither covers every case. The social icons are hidden one at a time when their link is blank, but only inside a block that needs both a ranker and its `socialLinks`. The text rows have no handling at all: each label and value is assigned through `getSafe`, whatever the value is.

The icon problem comes from the nesting. The `isNullOrBlank` checks and the click listeners both sit inside `ranker?.let { it.socialLinks?.let { ... } }`. When `socialLinks` is null, none of that code runs, so the icons keep the visibility the layout gives them and never get a listener. The comment above the block says as much: both icons stay visible but get no click listener. The case with the least data is therefore the one that shows the most dead controls.

For the text rows the cause is simpler. `tvContact`, `tvGender` and `tvAbout` always receive their localized label, and `tvContactValue`, `tvGenderValue` and `tvDetails` receive the ranker's field or, probably, an empty string when the field is null. Nothing connects a label to its value, so a missing field leaves a caption standing over nothing.

Take a ranker with about "Ten years on tour", gender "Female", a null phone and null `socialLinks`. Under the present lines the sheet shows the about text and the gender, then the contact label with no number after it, and both social icons, which ignore taps. Under the new lines the about text and gender look the same, the contact label and its value are both `GONE`, and both icons are `GONE`.

Now take a ranker whose `socialLinks` holds a filled Instagram link and a YouTube value of two spaces. Today `ivYoutube` is hidden because `isNullOrBlank` treats spaces as blank, and `ivInstagram` opens its link. The new lines give exactly that result, because I keep blank rather than empty as the test. This case already works and has to stay as it is.

I want one rule per kind of element. For text rows, a small helper takes the label view, the label text, the value view and the value text, fills both views and gives them the same visibility. Since one computed value is assigned to both, a label can no longer appear without its value. Three calls then replace six separate assignments, and each call puts a label next to the field it describes, which the present order of assignments does not do.

For the icons, a second helper takes the `ImageView` and the link. If the link is blank it hides the icon and returns. Otherwise it shows the icon and attaches the listener. The decision to show an icon and the decision to make it tappable become the same decision, which is what the nested block gets wrong. Reading `ranker?.socialLinks` once, and passing each link through `getSafe`, turns a null ranker, a null `socialLinks` and a null link into the same blank case.

A smaller fix would be to add an else path to the existing nested block that hides both icons. It would work, but the null ranker and the null `socialLinks` would each need handling, and the visibility rule would be written twice more. I prefer to flatten the block so that there is only one place where an icon can be hidden.

This leaves `handleInstagram` and `handleYoutube` without a purpose. They do the same thing, an `ACTION_VIEW` intent passed to `isHandlerAvailable`, and differ only in how they set the URI. Their null branch, which shows `notConfigured`, is probably unreachable already, because the only values they receive come through `getSafe`. With a blank link hiding the icon, that message has no occasion left, so the icon helper builds the intent itself and both functions go. I keep `isHandlerAvailable` as the way to start the intent, because it already deals with a device that has no app for the link.

The phone row needs one extra thought, because tapping `tvContactValue` copies its text to the clipboard. With a phone value made only of spaces, the present sheet shows a blank area that can still be tapped, and the user would be told that something was copied. Once the row is hidden for a blank value, that tap cannot happen. The listener itself can stay as it is, and I only extend the comment above it to say why an empty copy is no longer possible.

A null ranker still opens the sheet. Whether that ever happens depends on the adapter callback, and I see no reason to change the outcome here. The name stays empty, and every optional row and both icons are hidden, which is at least consistent. I leave the name out of the helper because it is the title of the sheet and has no label of its own. The KDoc on `showRankerDetailBottomSheet` has to describe all this, since it currently explains the null case only by saying that every text goes through `getSafe`.

Both helpers set `View.VISIBLE` explicitly in the positive case instead of relying on the layout's default. The sheet inflates a new view each time it opens, so no state carries over from an earlier ranker, but an explicit value means the result depends only on the data. I use `GONE` rather than `INVISIBLE` because the existing icon code does, and because an invisible row would still leave the gap I want to remove.

What I still have to check is `ranker_detail_bottom_sheet_layout` itself. If some views are positioned relative to `tvContact`, `tvGender` or `tvAbout`, setting those to `GONE` can shift their neighbours or collapse a margin. The icons can already be hidden today, so the layout probably copes with that part, but the text rows have never been hidden before. I would open the sheet with each row missing in turn, and with all of them missing, and look at the spacing.

A UI test should pin down four cases: a complete ranker shows every row and both icons; a null `socialLinks` hides both icons; a single filled link shows only its own icon, and tapping it sends an `ACTION_VIEW` intent with that URI; and a null or blank phone hides `tvContact` together with `tvContactValue`. The same pairing should hold for gender and about. The complete ranker matters as much as the others, because it proves that the common case has not changed.

@@ -555,7 +555,9 @@
 
     /**
      * Builds and shows a bottom sheet with the ranker's name, about text, gender, phone and social
-     * links; every text goes through getSafe, so a null ranker still opens the sheet.
+     * links. About, gender and phone appear with their label only when the ranker has a value for
+     * them, and a social icon only when there is a link behind it. A null ranker still opens the
+     * sheet, with an empty name and all of these hidden.
      */
     private fun showRankerDetailBottomSheet(ranker: Ranker?) {
         val dialog = BottomSheetDialog(requireContext(), R.style.SheetDialog)
@@ -574,13 +576,25 @@
         val ivInstagram = view.findViewById<ImageView>(R.id.ivInstagram)
         val ivYoutube = view.findViewById<ImageView>(R.id.ivYoutube)
         bOkay.text = getSafe(language?.addRequestRanking?.continues)
-        tvContact.text = getSafe(language?.rankersListing?.contact)
-        tvGender.text = getSafe(language?.rankerList?.gender)
-        tvAbout.text = getSafe(language?.rankersListing?.aboutRanker)
         tvRankerName.text = getSafe(ranker?.name)
-        tvDetails.text = getSafe(ranker?.about)
-        tvGenderValue.text = getSafe(ranker?.gender)
-        tvContactValue.text = getSafe(ranker?.phone)
+        showLabelledDetail(
+            tvAbout,
+            getSafe(language?.rankersListing?.aboutRanker),
+            tvDetails,
+            getSafe(ranker?.about)
+        )
+        showLabelledDetail(
+            tvGender,
+            getSafe(language?.rankerList?.gender),
+            tvGenderValue,
+            getSafe(ranker?.gender)
+        )
+        showLabelledDetail(
+            tvContact,
+            getSafe(language?.rankersListing?.contact),
+            tvContactValue,
+            getSafe(ranker?.phone)
+        )
         // The image URL needs the measured size of the view, so it is loaded once layout is done
         ivRanker.apply {
             // The listener removes itself first so it runs once; returning true lets that first
@@ -603,7 +617,7 @@
             )
         }
         // Tapping the phone number copies the shown text to the clipboard and shows the copied
-        // message.
+        // message. Without a phone number the view is hidden, so an empty text cannot be copied.
         tvContactValue.setOnClickListener {
             copyToClipboard(
                 requireContext(),
@@ -613,19 +627,10 @@
                 getSafe(language?.productDetails?.copied)
             )
         }
-        // With a null ranker or no socialLinks, both icons stay visible but get no click listener.
-        ranker?.let {
-            it.socialLinks?.let { socialLinks ->
-                if (socialLinks.instagram.isNullOrBlank()) ivInstagram.visibility = View.GONE
-                if (socialLinks.youtube.isNullOrBlank()) ivYoutube.visibility = View.GONE
-                ivInstagram.setOnClickListener {
-                    handleInstagram(getSafe(socialLinks.instagram))
-                }
-                ivYoutube.setOnClickListener {
-                    handleYoutube(getSafe(socialLinks.youtube))
-                }
-            }
-        }
+        // A null ranker or missing socialLinks counts as having no links, which hides both icons.
+        val socialLinks = ranker?.socialLinks
+        setupSocialIcon(ivInstagram, getSafe(socialLinks?.instagram))
+        setupSocialIcon(ivYoutube, getSafe(socialLinks?.youtube))
         // The okay button stays hidden, which leaves ivClose as the sheet's visible close button.
         bOkay.visibility = View.GONE
         bOkay.setOnClickListener {
@@ -637,27 +642,17 @@
     }
 
     /**
-     * A null link shows the notConfigured message; otherwise it opens the parsed URI through
-     * isHandlerAvailable.
-     */
-    private fun handleInstagram(instagram: String?) {
-        instagram?.let {
-            val instagramIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-            isHandlerAvailable(instagramIntent)
-        } ?: run {
-            showError(requireContext(), getSafe(language?.cancelBooking?.notConfigured))
-        }
-    }
-    /**
-     * Same flow as handleInstagram, with the URI set on the intent after it is created.
-     */
-    private fun handleYoutube(link: String?) {
-        link?.let {
-            val youtubeIntent = Intent(Intent.ACTION_VIEW)
-            youtubeIntent.data = (Uri.parse(it))
-            isHandlerAvailable(youtubeIntent)
-        } ?: run {
-            showError(requireContext(), getSafe(language?.cancelBooking?.notConfigured))
+     * Hides the icon when the link is blank; otherwise shows it and opens the parsed URI through
+     * isHandlerAvailable on tap, so a visible icon always has a link behind it.
+     */
+    private fun setupSocialIcon(icon: ImageView, link: String) {
+        if (link.isBlank()) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener {
+            isHandlerAvailable(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
     }
 
@@ -683,6 +678,23 @@
     }
 
     /**
+     * Fills a label and its value in the ranker detail sheet and gives both the same visibility,
+     * so a label never appears without a value. A blank value hides the pair.
+     */
+    private fun showLabelledDetail(
+        label: TextView,
+        labelText: String,
+        value: TextView,
+        valueText: String
+    ) {
+        val pairVisibility = if (valueText.isBlank()) View.GONE else View.VISIBLE
+        label.text = labelText
+        value.text = valueText
+        label.visibility = pairVisibility
+        value.visibility = pairVisibility
+    }
+
+    /**
      * Clears the slot choice and hides fabNext so it cannot submit a stale slot.
      */
     private fun resetSelections() {
